In the store's linear goods list, the cart button never says which goods it acts on. After a tap the shopper sees only "添加成功" or "添加失败", so with several rows tapped in quick succession it is unclear which item went in and which failed. Binding a row also gives the icon-only button no spoken label, so screen reader users cannot tell one cart button from the next.

Both result toasts should name the tapped goods, shortening long titles, and each cart button should be announced with its row's full title. Goods without a title keep today's toast wording and get a general button label. The cart request itself must not change.

The cart button is the one control in the row that starts something whose outcome arrives later, and it is the control that says least about itself. On success the callback puts "添加成功" into a message for the handler, on failure "添加失败", and the handler shows that text as a toast. Neither string has anything to do with the row. If a shopper taps two rows and one request fails, they get one of each and have to open the cart to find out which is which.

The second gap has the same cause. Binding gives the cart button a click listener and nothing else, so the code never ties the button to the goods beside it. The button is an image, so a screen reader has no text of its own to read from it. The layout may carry a fixed description, which I would still check, but a fixed one would be identical on every row and would not solve this. The title is already at hand during binding, so the label belongs there.

For the toasts, the title has to be fixed when the tap happens, not when the answer comes back. Today the click code looks the item up by position twice, once for productId and once for goodsId. If I did a third lookup inside the callback, it could run after replaceGoods has swapped the whole list, and the toast would name whatever now sits at that position, or fail if the list has become shorter. StoreAllGoodsFragment reloads the adapter through replaceGoods, so that is a realistic sequence. I therefore read the item once at the start of the logged-in branch, and let the form body and both callbacks use that same object.

The request keeps its three fields: productId, goodsId sent as specId, and a count of "1". Only the way the item is reached differs, and all values now come from a single read, so the goods named in the toast is by construction the goods that was sent. The server sees nothing new.

Take a row titled "有机苹果". Under the present lines a successful tap yields "添加成功" and a failed one "添加失败". Under the new lines the same taps yield "「有机苹果」已加入购物车" and "「有机苹果」加入购物车失败", and the button is described as "将「有机苹果」加入购物车". The corner brackets keep the title apart from the sentence, which matters because goods titles often contain verbs and numbers of their own.

Long titles need care in a toast, which is brief and, for apps targeting recent Android versions, limited to two lines. I cut the quoted title at 12 characters and add an ellipsis. "新疆阿克苏冰糖心苹果5斤装礼盒" has 15 characters, so its success text becomes "「新疆阿克苏冰糖心苹果5斤…」已加入购物车". The outcome comes after the title, so cutting the title is what keeps the important half from being pushed off. The spoken label has no such limit, and two similar products may differ only at the end of their titles, so it keeps the full title.

The cut counts code points instead of Java chars. A title with an emoji near the limit would otherwise risk being split in the middle of a surrogate pair and showing a broken glyph. A title of exactly 12 characters stays whole, because only a count above the limit triggers the cut.

A title can also be missing, empty or only spaces. Quoting it would give an empty pair of brackets, so in that case the toasts fall back to the two existing strings and the button says "加入购物车". The description has to be assigned on every bind, including for untitled goods, because rows are recycled and a skipped assignment would leave the previous goods' title on the button. That would be worse than no label at all.

I considered appending the desc argument that both callbacks receive. It would not answer which goods is meant, and I do not know that its wording is fit for shoppers, so I leave it alone. The not-logged-in case also stays out of this: nothing has been requested there, so there is no result to attribute to a row. Both result messages keep what set to 1 and a String in obj, so the handler needs no change.

Tests should pin the text for a short title, for titles of 12 and 13 characters, and for null and blank ones, in both the added and the failed case. One should rebind a holder from a titled item to an untitled one and expect the general label. Another should tap a row, replace the list before the callback answers, and expect the toast to name the goods that was tapped.

@@ -4,7 +4,9 @@
  * and it replaces the whole list. Results of the cart request, and the not-logged-in case, travel
  * as messages to the handler, which shows the text as a toast and posts "refreshShopCar" on
  * EventBus. Row taps go to the listener set through setOnItemClickListener, together with the
- * tapped goods item.
+ * tapped goods item. The cart button is labelled for screen readers with the title of its row, and
+ * the toasts for a finished or failed cart request name the tapped goods; goods without a title
+ * get general wording instead.
  */
 package com.zalverix.store.adapter.storehome;
 
@@ -109,6 +111,9 @@
         }
       });
     }
+    // The button is only an image, so screen readers are told which goods it adds. Set on each
+    // bind, also for untitled goods, so a recycled row does not keep the previous title.
+    holder.cartButton.setContentDescription(cartButtonLabel(this.goodsList.get(position).title));
     holder.cartButton.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
@@ -116,17 +121,19 @@
         // Login is checked when the button is tapped, so logging in after the list loads takes
         // effect without rebinding.
         if (LoginManager.isLoggedIn()) {
-          // The goods item is read at tap time; the request sends its productId, its goodsId as
-          // specId, and a count of "1".
-          FormBody formBody = new FormBody.Builder().add("productId", GoodsLinearAdapter.this.goodsList.get(position).productId)
-          .add("specId", Long.toString(GoodsLinearAdapter.this.goodsList.get(position).goodsId)).add("count", "1").build();
+          // The goods item is read once at tap time; the request sends its productId, its goodsId
+          // as specId, and a count of "1". The result toast names this same item, since the list
+          // may have been replaced before the answer arrives.
+          final GoodsListBean.getGoods goods = GoodsLinearAdapter.this.goodsList.get(position);
+          FormBody formBody = new FormBody.Builder().add("productId", goods.productId)
+          .add("specId", Long.toString(goods.goodsId)).add("count", "1").build();
           StoreApi.insertShoppingCart(formBody, new ResultCallback()
           {
             public void onResult2(String code, String desc, String data)
             {
               Message msg = new Message();
               msg.what = 1;
-              msg.obj = "添加成功";
+              msg.obj = cartResultText(goods.title, true);
               handler.sendMessage(msg);
             }
             
@@ -134,7 +141,7 @@
             {
               Message msg = new Message();
               msg.what = 1;
-              msg.obj = "添加失败";
+              msg.obj = cartResultText(goods.title, false);
               handler.sendMessage(msg);
             }
           });
@@ -151,6 +158,38 @@
         }
       }
     });
+  }
+  
+  /** Longest title, in characters, that a cart toast quotes in full. */
+  private static final int TOAST_TITLE_LENGTH = 12;
+  
+  /** Spoken label of the cart button; it keeps the full title, unlike the toasts. */
+  private static String cartButtonLabel(CharSequence title)
+  {
+    String name = cleanTitle(title);
+    if (name.isEmpty()) {
+      return "加入购物车";
+    }
+    return "将「" + name + "」加入购物车";
+  }
+  
+  /** Toast text for a cart request; the title is shortened so that the outcome stays visible. */
+  private static String cartResultText(CharSequence title, boolean added)
+  {
+    String name = cleanTitle(title);
+    if (name.isEmpty()) {
+      return added ? "添加成功" : "添加失败";
+    }
+    // Counted in code points, so the cut never splits an emoji.
+    if (name.codePointCount(0, name.length()) > TOAST_TITLE_LENGTH) {
+      name = name.substring(0, name.offsetByCodePoints(0, TOAST_TITLE_LENGTH)) + "…";
+    }
+    return "「" + name + "」" + (added ? "已加入购物车" : "加入购物车失败");
+  }
+  
+  private static String cleanTitle(CharSequence title)
+  {
+    return TextUtils.isEmpty(title) ? "" : title.toString().trim();
   }
   
   class LinearViewHolder
